The why-not-free dialog does more work, in more roundabout ways, than it needs to. It asks the activity's event model for the reason list twice: once to build the text and again for the debug log. It joins the reasons with a raw iterator, a cast and repeated string concatenation. The click handler is a one-case switch, the two dividers are recolored by copy-pasted lines, and a dismiss override adds nothing. The dialog should show exactly the same text, log the same thing and look the same in both themes, with shorter code that is easier to follow.

The dialog has one real job. It reads the list of reasons from the activity's event model and shows them one per line in the title text. Around that job the code carries several layers of ceremony. In initViews it declares `ArrayList<String> arrayList`, then walks it with an untyped `Iterator`, casting each element back to `String`. It grows `desc` with `desc += st + "\n"`. A few lines later it calls `FreeCenterActivity.getEventModel(activity).getWhynotfree()` a second time, only to put the list into the debug message.

The cast exists only because the iterator is raw, since the list itself is already typed. A for-each loop over a `List<String>` removes the iterator, the cast and the `java.util.Iterator` import in one step. Repeated `+=` on a String allocates a new string per entry. That costs little for a handful of reasons, but a `StringBuilder` is the clearer way to say "join these with newlines". I want that joining in a small private static method, `buildDescription`, so initViews only fetches the list, sets the text and logs.

Fetching the list once and reusing it in the log removes the duplicated lookup chain. Both calls currently read the same model from the same activity inside one method, so the logged value is the list that was just rendered. Holding it in a local makes that explicit instead of relying on the two calls agreeing. I declare the local as `List<String>` rather than `ArrayList<String>`. The method only iterates it, and `java.util.List` then replaces both the `ArrayList` and `Iterator` imports.

The output has to stay identical, because the comment above that block spells out the format. For `["a", "b"]` the present loop produces "a" + "\n", then "a\n" + "b" + "\n", which is "a\nb\n". The new method appends "a", '\n', "b", '\n' and returns the same "a\nb\n" with its trailing line break. For an empty list the present loop never runs and `desc` stays "". The builder also stays empty and `toString()` returns "". A null element would currently become "null\n" through string concatenation, and `StringBuilder.append(String)` writes "null" for a null reference too, so even that case matches. A null list fails with a NullPointerException today when `iterator()` is called. The for-each loop fails the same way, so I add no guard and change no behaviour there. The comment describing the format stays accurate and stays in place.

The debug line becomes `"why not free : " + reasons`. The string conversion of the list is the same `toString()` as before, so the log text is unchanged.

The click handler is a `switch` with a single real case and an empty `default`. An `if (v.getId() == R.id.dialog_close)` says the same thing in a third of the lines. Only the close button registers this listener, so nothing else reaches onClick anyway. The `dismiss()` override only calls `super.dismiss()`. Dropping it leaves `dismiss()` resolving to BaseDialog's implementation, so the call from onClick and any external caller behave exactly as now. The activity only constructs the dialog and calls `show()`, and neither depends on that override.

In onThemeModeChanged the two divider lines are identical except for the id. The comment beside them already says both dividers get the same color in either mode. I collect the ids into a `private static final int[] DIVIDER_IDS` next to the view fields and loop over it. That states the rule once and keeps the two dividers from drifting apart if someone edits one line but not the other. The ids are plain ints from R, so an array initializer is fine. I rewrite the comment to say that every divider shares one background in both modes, because the loop now carries that meaning. I leave the five nightMode ternaries alone. Each picks a different pair of resources, and folding them into a helper would only rename the conditional without removing anything.

I considered collapsing the view lookups or caching the divider views as fields like the others. Caching adds state for two views that are only touched in the theme callback, and a field-per-view pattern is exactly the duplication I am trying to cut. The loop over ids with `findViewById` keeps the present lookup-on-demand behaviour. super.onThemeModeChanged still runs first, and the order of the background, icon and text-color calls is untouched. The only reordering is that the dividers are colored in array order, which matches the old line order.

A test should pin the rendered text, since that is the one observable result of the reshuffle. It should check that `["a", "b"]` yields "a\nb\n", that an empty list yields an empty title, and that a single entry keeps its trailing newline. It should also check that tapping the close view dismisses the dialog. A theme test should check that both `line_one` and `line_two` get the `divider_listview_ligth` background in day and night mode alike.

Nothing outside the dialog has to change. The constructor signature stays as `(FreeCenterActivity, Context)`. The layout, view ids and resources are the same. The public surface that the activity uses, construction plus `show()`, is unaffected.

@@ -13,8 +13,7 @@
 
 import com.qihoo.browser.activity.FreeCenterActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import com.qihoo.browser.R;
 
 public class WhyNotFreeDialog extends BaseDialog implements View.OnClickListener, ThemeModeListener {
@@ -24,6 +23,9 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TextView titleText;
+
+    // Divider views that share one background in every theme.
+    private static final int[] DIVIDER_IDS = {R.id.line_one, R.id.line_two};
 
     final FreeCenterActivity activity;
 
@@ -48,27 +50,24 @@
 
         // Each entry ends with a newline, so ["a", "b"] becomes "a\nb\n", with a trailing line
         // break, and an empty list leaves the text empty.
-        String desc = "";
-        ArrayList<String> arrayList = FreeCenterActivity.getEventModel(activity).getWhynotfree();
-        Iterator iter = arrayList.iterator();
-        while (iter.hasNext()) {
-            String st = (String) iter.next();
-            desc += st + "\n";
+        List<String> reasons = FreeCenterActivity.getEventModel(activity).getWhynotfree();
+        titleText.setText(buildDescription(reasons));
+
+        CrashLogger.debug("FreeCenterActivity", "why not free : " + reasons);
+    }
+
+    private static String buildDescription(List<String> reasons) {
+        StringBuilder desc = new StringBuilder();
+        for (String reason : reasons) {
+            desc.append(reason).append('\n');
         }
-        titleText.setText(desc);
-
-        CrashLogger.debug("FreeCenterActivity", "why not free : " + FreeCenterActivity.getEventModel(activity).getWhynotfree());
+        return desc.toString();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_close:
-                dismiss();
-                break;
-            default:
-                break;
-
+        if (v.getId() == R.id.dialog_close) {
+            dismiss();
         }
     }
 
@@ -83,13 +82,9 @@
         closeButton.setImageResource(nightMode ? R.drawable.pic_day : R.drawable.pic_night);
         rightIcon.setImageResource(nightMode ? R.drawable.tan : R.drawable.oid);
         titleText.setTextColor(activity.getResources().getColor(nightMode ? R.color.dark_feedback_text_color : R.color.light_feedback_text_color));
-        // Both dividers get the same color in either mode.
-        findViewById(R.id.line_one).setBackgroundResource(R.color.divider_listview_ligth);
-        findViewById(R.id.line_two).setBackgroundResource(R.color.divider_listview_ligth);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        // Every divider gets the same color in either mode.
+        for (int dividerId : DIVIDER_IDS) {
+            findViewById(dividerId).setBackgroundResource(R.color.divider_listview_ligth);
+        }
     }
 }
